A subscription request can be built and parcelled, but whoever receives it cannot read what it carries. Every field is private and there is no way to get at the merchant, service and subscription service ids, label, period, promo or product except by parsing the toString output. Arrays are also broken: the CREATOR's newArray returns null, so the request cannot travel as a typed array. Receivers should be able to read back everything the constructor was given, and tell whether a promo is present. Parcelled arrays of requests should work.

SubscriptionRequest holds everything needed to start a subscription: a codeType, three identifiers, a label, an int period, an optional Promotionalpart and a SingleActInfo product, plus the inherited requestId. The constructor assigns all of them. writeToParcel and the CREATOR move them across a process boundary in a fixed order. Apart from that, the class has only describeContents and toString. The seven fields it declares itself are private and have no accessors, so the receiving side can rebuild the object from a parcel but cannot use it. It cannot ask which merchant or service is involved, what the period is, or whether a promo came along. The only way to see the data is toString, which builds a JSON-looking string meant for logging, not for consumption.

That is the main gap. The whole point of parcelling a request is that something on the other end acts on it. Right now that something would have to parse a string whose quoting is not even consistent: period is quoted although it is an int, and promo and product are not quoted. Read access is the feature the class is missing.

The second weakness sits in the CREATOR. newArray(int size) returns null instead of an array of the requested size. The framework probably calls newArray when it reads a typed array of these requests, and then fills the slots. With a null array, that fails immediately. For newArray(3), today's result is null. The fix returns a SubscriptionRequest array of length 3 whose slots are all null until they are filled. This belongs to the same job, making the request usable on the receiving side, so I treat it as part of the same work.

For the accessors, I add one plain getter per field the class declares: getMerchantId, getServiceId, getSubscriptionServiceId, getLabel, getPeriod, getPromo and getProduct. They return the field as it stands, with no copying and no defaulting. I do not add getters for codeType and requestId. Those are inherited from RequestType, and any accessors for them belong there. Whether the base class already exposes them still has to be checked, but declaring them here could clash with it.

I am not adding setters. The request is built once and parcelled. Making it mutable would invite receivers to change a request after the fact, and nothing in the class suggests that is wanted.

The promo is the one field with a documented null case. The field's javadoc says parcelling and toString both accept a null promo. createFromParcel relies on readParcelable returning null without calling Promotionalpart's CREATOR. A receiver therefore needs a clear way to ask whether there is a promo. getPromo returning null would do, but a small hasPromo that returns whether promo is not null states the intent and gives the class one definition of "promo present". I update the promo field's javadoc to say that getPromo may return null and that hasPromo distinguishes the two cases. The product field gets a short javadoc of its own saying it is required: toString dereferences it directly, so callers of getProduct can expect a non-null value for any request that is printable. I do not add a guard there, because that would change toString's behaviour for a null product, and the task does not ask for that.

With hasPromo in place, toString no longer needs its own way of detecting a missing promo. Today it computes promoString as the promo's toString, or an empty string when promo is null. It then tests the result against the empty string, relying on a comment that a present promo's toString always starts with "{ " and is never empty. That is an indirect test. I replace it with a direct call to hasPromo and append this.promo.toString() inside the branch.

Given the guarantee in the existing comment, the output does not change. Take a request with merchantId "m1", period 12, a null promo and some product. Today promoString is empty, the condition is false, and the string goes from the requestId entry straight to the product entry with no "promo" key. Under the new lines, hasPromo is false and the result is the same string. With a present promo whose toString is "{ ... }", the old and new paths both append "\"promo\": " followed by that text and ", ". The only theoretical difference would be a promo whose toString returned an empty string. The old code would then drop the key, and the new code would emit an empty value. The existing comment rules that case out, and the new check is more honest anyway. I rewrite that comment because it describes the promoString mechanism, which is going away.

The header comment at the top of the file describes what the class holds and how it parcels. It now also has to say that every field set by the constructor can be read back, and that the CREATOR builds typed arrays. Otherwise it would describe only half the class.

The wire format is untouched. writeToParcel and createFromParcel keep their order and their calls, so anything already parcelled, or sent by an older peer, still reads back the same. The constructor's signature is unchanged, so every existing caller compiles and behaves as before. The new methods are additions only.

A test should round-trip a request through a Parcel and check each getter against the constructor arguments. That includes getPeriod for a non-trivial value and getProduct being the rebuilt product. The test should be run once with a promo and once without: in the second case, getPromo should be null and hasPromo false. The test should also call CREATOR.newArray with a few sizes and assert a non-null array of that exact length. It should assert that toString with and without a promo matches what the current code produces. That pins down that the toString rewrite has no visible effect.

@@ -3,7 +3,9 @@
  * subscription service identifiers, a label, an integer period, an optional promotional part and
  * the product. Like the purchase request, it fills the inherited codeType and requestId in its
  * constructor and writes them itself. Nested objects go through writeParcelable, so their own
- * CREATORs rebuild them, and a missing promo survives the round trip as null.
+ * CREATORs rebuild them, and a missing promo survives the round trip as null. Every field the
+ * constructor sets here can be read back through a getter, so the receiving side can act on an
+ * unparcelled request, and the CREATOR builds typed arrays of the requested size.
  */
 package fr.allano.tv.bachat.model;
 
@@ -22,9 +24,13 @@
     private String label;
     private int period;
     /**
-     * Optional: both parcelling and toString accept a null promo.
+     * Optional: parcelling, toString and getPromo accept a null promo; hasPromo tells the two
+     * cases apart.
      */
     private Promotionalpart promo;
+    /**
+     * Required: toString dereferences it, so getProduct is expected to return a non-null value.
+     */
     private SingleActInfo product;
 
     public SubscriptionRequest(CodeType codeType, String merchantId, String serviceId,
@@ -40,6 +46,70 @@
         this.promo = promo;
         this.product = product;
         this.requestId = requestId;
+    }
+
+    /**
+     * @return the merchant identifier, as given to the constructor or read from the parcel
+     */
+    public String getMerchantId()
+    {
+        return this.merchantId;
+    }
+
+    /**
+     * @return the service identifier, as given to the constructor or read from the parcel
+     */
+    public String getServiceId()
+    {
+        return this.serviceId;
+    }
+
+    /**
+     * @return the subscription service identifier, as given to the constructor or read from the parcel
+     */
+    public String getSubscriptionServiceId()
+    {
+        return this.subscriptionServiceId;
+    }
+
+    /**
+     * @return the label, as given to the constructor or read from the parcel
+     */
+    public String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * @return the period, as given to the constructor or read from the parcel
+     */
+    public int getPeriod()
+    {
+        return this.period;
+    }
+
+    /**
+     * @return the promotional part, or null when the request carries none
+     */
+    public Promotionalpart getPromo()
+    {
+        return this.promo;
+    }
+
+    /**
+     * @return true when the request carries a promotional part
+     */
+    public boolean hasPromo()
+    {
+        return this.promo != null;
+    }
+
+    /**
+     * @return the product this subscription is for
+     */
+    public SingleActInfo getProduct()
+    {
+        return this.product;
     }
 
     @Override
@@ -85,7 +155,7 @@
 
         public SubscriptionRequest[] newArray(int size)
         {
-            return null;
+            return new SubscriptionRequest[size];
         }
     };
 
@@ -94,9 +164,7 @@
     {
         StringBuilder result = new StringBuilder();
 
-        // An empty string marks a missing promo. A present promo's toString always starts with "{
-        // ", so it is never mistaken for empty, and a null promo simply omits the "promo" key.
-        String promoString = this.promo != null ? this.promo.toString() : "";
+        // A missing promo simply omits the "promo" key; hasPromo is the same test receivers use.
 
         result.append("{ ");
         result.append("\"codeType\": " + "\"" + this.codeType + "\"" + ", ");
@@ -106,8 +174,8 @@
         result.append("\"label\": " + "\"" + this.label + "\"" + ", ");
         result.append("\"period\": " + "\"" + this.period + "\"" + ", ");
         result.append("\"requestId\": " + "\"" + this.requestId + "\"" + ", ");
-        if(!promoString.equals("")) {
-            result.append("\"promo\": " + promoString.toString() + ", ");
+        if(this.hasPromo()) {
+            result.append("\"promo\": " + this.promo.toString() + ", ");
         }
         // Unlike promo, product is required here because it is dereferenced directly.
         result.append("\"product\": " + this.product.toString());
